Verifying a user's CI for a Toss signature through the VID random is fragile. The check reads the VID from the certificate embedded in the signed data, so when a signer certificate has been set on the result manually, the CI is checked against a different certificate than the one everything else reports. It also crashes with an unchecked exception on certificates without a subject alternative name, and it can miss the VID when the otherName is parsed into a different sequence class. A certificate without a VID should yield false. A malformed VID should surface as a normal verification error.

For a Toss signature, checkCi has two routes. If the signed data carries a CI, that CI is compared directly. Otherwise, when a VID random is available, isMatchedTossCi hashes the user's CI, builds a VID from it and the decoded random, and hashes the encoding twice. It then compares the result with the hashed CI stored in the certificate's VID. That stored value comes from getTossCiInfo, and the weaknesses I want to fix all sit in how that method gets from a certificate to the VID.

The first problem is which certificate it reads. getTossCiInfo calls pkcs7Verifier.getSignerCertificate() directly, and its own comment admits that a certificate set through setManualSignerCert is ignored. Everything else on the class goes through getSignerCertificate(), which returns the manual certificate when there is one. That includes the Kakao CI check, the VID check and isVerifiableVid. The program does call setManualSignerCert on results it builds. In that case a Toss CI check would silently compare against the embedded certificate while getSignerCertificate() reports a different one. I will make getTossCiInfo take the certificate as a parameter and have isMatchedTossCi pass getSignerCertificate(). This mirrors how isMatchedKaKaoCi already receives its certificate. Once it no longer touches instance state, getTossCiInfo can be static. The comment that documents the old behaviour goes away, replaced by one that says the manual certificate is honoured.

The second problem is a missing extension. getExtensionValue returns null when the certificate has no subject alternative name, and that null goes straight into X509ExtensionUtil.fromExtensionValue. That call probably fails with a NullPointerException while parsing, not with an IOException, so the catch does not see it. verifyCi only catches CryptoException, so the caller gets a raw runtime exception from an ordinary mismatch case. A certificate with no subject alternative name cannot carry a VID. The method already returns null when no VID is found, and isMatchedTossCi turns that into false. I will return null as soon as the extension value is absent. For the same reason I return null when there is no signer certificate at all, which today would also end in a NullPointerException.

The third problem is how the otherName entry is recognised. The loop accepts an entry only when name.getName() is an instance of DLSequence. The concrete sequence class that Bouncy Castle hands back for an implicitly tagged otherName depends on the library version and on how the extension was encoded. It can be a DERSequence or a BERSequence, and both are ASN1Sequence subclasses but not DLSequence. A perfectly good VID would then be skipped, and the check would report false for the right CI. Matching on ASN1Sequence covers all of them. DLSequence is used nowhere else in these lines, so its import can be replaced by ASN1Sequence. I will also compare the tag against GeneralName.otherName and not the bare 0, so the condition says what it means.

While I am in the loop, two casts assume the entry is well formed. The first element is cast to ASN1ObjectIdentifier without checking, and getObjectAt(1) assumes a second element. An otherName of some other shape in the same extension should not break the Toss check. An entry with fewer than two elements, or whose first element is not an OID, is not ours, so I skip it and carry on with the next name.

An otherName that does carry IdentifyData.OID but cannot be parsed is a different matter. That certificate claims a VID and the VID is broken. IdentifyData.getInstance probably follows the usual Bouncy Castle style and throws IllegalArgumentException on bad input. Today that would escape verifyCi as an unchecked exception. I will wrap it in a CryptoException with CI_VERIFY and a "[TOSS]" message, like the existing IOException branch. verifyCi then turns it into a DelfinoServiceException, the same as every other CI failure. Callers will notice this: a malformed VID now arrives as the service exception they already handle, not a bare runtime exception.

I considered fixing only the comment and leaving the direct verifier call, on the theory that Toss certificates always travel inside the signed data. But the class has made getSignerCertificate() the single source of the effective certificate, and the Kakao and VID checks follow it. The Toss path should not be the exception. I also considered having getTossCiInfo call getSignerCertificate() itself. Passing the certificate in is clearer, and it makes the helper testable apart from the verifier.

Two examples make the difference concrete. First, take a Toss result where the signed data has no CI but has a VID random, and setManualSignerCert has been given certificate B while the embedded one is A. Today isMatchedTossCi reads the VID from A, so the user's CI is checked against A's hashed CI even though getSignerCertificate() returns B. With the change, B's VID is used, and a CI that matches B returns true.

Second, take a certificate with no subject alternative name at all. Today bytes is null, parsing it throws, and verifyCi lets a runtime exception through. With the change, getTossCiInfo returns null and isMatchedTossCi returns false. So verifyCi returns false.

Nothing else in the comparison changes. The SHA-1 of the user CI, the lowercase hex, the double Base64 decode of the random, the double hash with the VID's algorithm and the byte-wise comparison all stay as they are. The map keys and the types stored under them stay as well. When the certificate holds a valid VID under a DLSequence otherName and no manual certificate is set, the result is exactly as before. isVerifiableCi needs no change, because it only looks at the CI and the VID random from the verifier, not at the certificate.

Tests should pin down four cases. A Toss result with a manually set certificate must be checked against that certificate's VID. A signer certificate without a subject alternative name must give false from verifyCi, not an exception. An otherName encoded so that it parses as a non-DL sequence must still be found. A VID otherName whose content is garbage must come out of verifyCi as a DelfinoServiceException.

@@ -9,7 +9,7 @@
 import com.bradezo.crypto.pkcs7.PKCS7VerifyIF;
 import com.bradezo.crypto.pkcs7.SignedDataProvider;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -235,18 +235,31 @@
 	}
 	
 	/**
-	 * Gets the cert-ci info from the signer certificate's subject alternative name.
-	 * 
-	 * @return map of the hash algorithm and the hashed CI, or null if the certificate has no VID
+	 * Gets the cert-ci info from the given signer certificate's subject alternative name.
+	 * 
+	 * @param signerCert the effective signer certificate (the manually set one, if any)
+	 * @return map of the hash algorithm and the hashed CI, or null if there is no certificate,
+	 *         the certificate has no subject alternative name or it has no VID
+	 * @throws CryptoException if the subject alternative name or the VID cannot be parsed
 	 * @see VID
 	 */
-	private Map<String, Object> getTossCiInfo() throws CryptoException {
+	private static Map<String, Object> getTossCiInfo(X509Certificate signerCert) throws CryptoException {
 		Map<String, Object> certTossCiInfoMap = null;
 		byte[] certCi = null;
 		
-		// Reads the certificate straight from the verifier, so a certificate set through
-		// setManualSignerCert is not used here. The Kakao check does use it.
-		byte[] bytes = pkcs7Verifier.getSignerCertificate().getExtensionValue(Extension.subjectAlternativeName.getId());
+		if (signerCert == null) {
+			return null;
+		}
+		
+		// The certificate is handed in by the caller, so a certificate set through
+		// setManualSignerCert is honoured here just as in the Kakao check.
+		byte[] bytes = signerCert.getExtensionValue(Extension.subjectAlternativeName.getId());
+		
+		// Without a subject alternative name there can be no VID. That is a mismatch, not an
+		// error.
+		if (bytes == null) {
+			return null;
+		}
 				
 		GeneralNames generalNames = null;
 		
@@ -260,13 +273,22 @@
         
         GeneralName[] names = generalNames.getNames();
         // Looks only at otherName entries (tag 0) whose type OID equals IdentifyData.OID. The
-        // first match is used and any later ones are ignored.
+        // first match is used and any later ones are ignored. Any ASN1Sequence is accepted,
+        // because the concrete sequence class depends on how the extension was encoded and
+        // parsed. Entries of another shape are skipped.
         for (GeneralName name : names) {
-        	if(name.getTagNo() == 0 && name.getName() instanceof DLSequence) {
-        		DLSequence otherName = (DLSequence)name.getName(); 
+        	if(name.getTagNo() == GeneralName.otherName && name.getName() instanceof ASN1Sequence) {
+        		ASN1Sequence otherName = (ASN1Sequence)name.getName(); 
+        		if(otherName.size() < 2 || !(otherName.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+        			continue;
+        		}
 				ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)otherName.getObjectAt(0);
 				if(oid.getId().equals(IdentifyData.OID)) {
-					identifyData = IdentifyData.getInstance(otherName.getObjectAt(1));
+					try {
+						identifyData = IdentifyData.getInstance(otherName.getObjectAt(1));
+					} catch (IllegalArgumentException e) {
+						throw new CryptoException(CryptoException.CI_VERIFY,  "[TOSS]error has occurred while parsing the VID of the signer certificate.(" + e.getMessage() + ")");
+					}
 					break;
 				}
         	}
@@ -710,9 +732,9 @@
 	
 	
 	private boolean isMatchedTossCi(String userCI, String vidRandom)  throws CryptoException {
-        Map<String, Object> tossCiInfoMap = getTossCiInfo();
-        
-        // the certificate carries no VID
+        Map<String, Object> tossCiInfoMap = getTossCiInfo(getSignerCertificate());
+        
+        // there is no signer certificate, or it carries no subject alternative name or no VID
         if (tossCiInfoMap == null) {
         	return false;
         }
